When a booking has no check-in date yet, its package date is zero and the check-in row still formats it as a real day. The row then shows a date in 1970 with a weekday label, which looks like a real booking date and misleads the guest. A timestamp of zero or below should mean "no date picked yet", and the row should show a short prompt to choose a date instead. Real dates must keep their current month/day(weekday) format. Tapping the row should still open the calendar as it does today.

Today formatDate takes any long and pushes it straight into the shared cachedDay, either through the CalendarDay constructor or through setTime. It then builds month + 1, a slash, the day and a weekday label in brackets, with two trailing spaces. Nothing checks whether the timestamp stands for a real date. bind passes booking.getPackageDate() to formatDate unconditionally, so whatever the booking holds is rendered as a day of the calendar.

In this code zero already looks like the value for "no date". onClick calls startCalendarForResult with the package date and a literal 0L as the second date, and that second date looks like an empty end date. So a booking whose check-in has not been chosen probably carries 0 as its package date too. Formatting that zero gives the epoch, probably "1/1(周四)  " depending on the device time zone and on how getWeek counts. A negative value such as -1 lands on the last day of 1969. Either way the row shows a plausible-looking but meaningless date. A real timestamp, say one where cachedDay ends up with month 4, day 12 and getWeek 3, gives "5/12(周三)  ", and that has to stay exactly as it is.

I want the check inside formatDate rather than in bind. formatDate is public and static, so any other row that reuses it gets the same treatment for an unset date, and bind stays a one-liner that just hands over the package date. The other option is to branch in bind and leave formatDate as is. That would keep the 1970 output for every other caller and split the idea of "unset date" across two places. The cost is that formatDate(0) now returns something new. That difference is exactly what is wanted, and the only caller I know of in the program is bind, through the detail adapter.

The new rule is simple. A timestamp of zero or below returns a fixed prompt string held in a private constant next to weekdayNames. The prompt is "请选择日期" with the same two trailing spaces the dated form ends with, so whatever sits after the text in the row keeps its spacing. I use "<= 0L" rather than "== 0L" because a negative epoch value is no more a real check-in date than zero is. The early return also means cachedDay is neither created nor reset for an unset date. So the comment on cachedDay, which says every formatDate call resets it, becomes false and has to say that only calls with a real date do. The header comment at the top of the class describes what bind renders, so it gets half a sentence about the prompt. formatDate gets a short doc comment stating the sentinel rule, and the inline comment about month + 1 stays as it is, since it describes the dated branch only.

onClick needs no change. It still passes booking.getPackageDate(), which is 0 for an unset booking, together with 0L, booking, 3 and 103. The calendar dialog already receives 0L for the end date, so it presumably treats 0 as empty for the start date too, though that remains to be checked in the dialog. The requirement that bind runs before any tap is untouched.

There are some edge cases. The very first call to formatDate may now be with 0. In that case cachedDay stays null until a real date arrives, and the existing null branch then builds it from that real timestamp, so nothing breaks. Mixing unset and set bookings in one list is fine because each dated call still resets cachedDay before reading it. Timestamps of 1 millisecond or more are treated as dates exactly as before.

A test should pin formatDate(0L) and formatDate(-1L) to the prompt string. It should also check that a known timestamp still gives the same month/day(weekday) text with the two trailing spaces, including right after a call with 0L. That last case shows the shared cachedDay is unaffected by the early return.

@@ -1,7 +1,8 @@
 /*
  * Shows one formatted date in a list row and opens the calendar dialog when the row is tapped.
  * createHolder inflates the row. bind stores the booking and renders its package date through the
- * static formatDate. onClick hands that same booking to the calendar activity, so bind must run
+ * static formatDate, which shows a prompt instead of a date while the package date is still unset
+ * (zero or below). onClick hands that same booking to the calendar activity, so bind must run
  * before any tap.
  */
 package com.zenvolio.app.module.base.bnb.holder;
@@ -20,8 +21,14 @@
 public class BnbCheckInHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private static String[] weekdayNames = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     /**
-     * One CalendarDay is shared by every formatDate call in this class, and each call resets it
-     * with setTime, so its fields hold only the last timestamp passed in.
+     * Shown instead of a date while no check-in day has been picked. It ends with the same two
+     * spaces as a formatted date so the row keeps its spacing.
+     */
+    private static final String NO_DATE_TEXT = "请选择日期  ";
+    /**
+     * One CalendarDay is shared by every formatDate call in this class. Each call with a real date
+     * resets it with setTime, so its fields hold only the last such timestamp passed in; calls with
+     * an unset timestamp leave it untouched.
      */
     private static CalendarDay cachedDay;
     private View checkInLayout;
@@ -40,7 +47,15 @@
         return new BnbCheckInHolder(itemView);
     }
 
+    /**
+     * Formats a check-in timestamp as month/day(weekday). A timestamp of zero or below means no
+     * date has been picked yet, the same 0L the calendar dialog gets for an empty end date, so it
+     * yields NO_DATE_TEXT instead of a 1970 date.
+     */
     public static String formatDate(long timestamp) {
+        if (timestamp <= 0L) {
+            return NO_DATE_TEXT;
+        }
         if (cachedDay == null) {
             cachedDay = new CalendarDay(timestamp);
         } else {
